The layout inflation test gives up at the first problem. One layout that throws keeps every later layout, and every binding, from being checked, and the exception is passed on without the test adding which entry it was working on. After a theme or view change that breaks several layouts, they have to be found one run at a time. A run should report all failing layouts and bindings together, each by name and with its underlying cause. Layouts and bindings should also pass or fail as separate tests, replacing the single combined one. Everything checked today must stay checked.

The present test is a single method, layoutsInflateAndBindingsBind, with two loops one after the other. The first inflates each id in LAYOUTS into a fresh RelativeLayout, the second looks up inflate(LayoutInflater) on each class in BINDINGS and invokes it. Nothing in either loop catches anything and the method declares throws Exception, so whatever goes wrong first ends the whole method. The header comment at the top says as much: the first failing layout or binding stops the rest from being checked.

The naming of failures is weaker than it looks. The layout name from getResourceEntryName is only an argument to assertNotNull, so it reaches the output only when inflate returns null. A broken layout normally throws instead, and then the line with the name is never reached. Because the call passes a parent and true for attaching, the returned view is the parent itself, so a null result is very unlikely in practice. The message that is meant to identify the layout therefore covers the case that hardly happens and misses the common one. The binding loop has the same shape: the class name is the assertion message, and an exception from invoke bypasses it.

Take a concrete case. Suppose R.layout.main throws an InflateException and, independently, GridViewBinding fails with a ClassCastException inside its inflate. Today the run ends with the bare InflateException from main, no layout after it is tried, and no binding is touched at all. The problem in GridViewBinding shows up only once main is mended. With the new code the layout test fails with a message that starts with "layout main: " followed by the exception, the binding test fails on its own with "binding ", the full class name and the ClassCastException, and every other entry in both arrays has been tried.

To collect failures I use JUnit's ErrorCollector rule. The file already runs on JUnit 4, and the rule does what is needed: addError records a throwable, the test body carries on, and the rule fails the test at the end if anything was recorded. With one recorded error that error is thrown as it is, and with several they are combined into one failure that lists them. Keeping my own list of strings and calling fail at the end would also work, but it would lose the stack traces or force me to attach them by hand.

A parameterized runner would give one test per layout, which is tempting. But the class already runs under RobolectricTestRunner, so that would mean switching to a different runner and reshaping both arrays into parameters, for a benefit that the collected report mostly gives already. Splitting into two methods is the smaller step, and it answers the coarse question of whether layouts or bindings are broken straight from the test names. The old method name goes away, so anything that selects that single method by name would have to be adjusted; I expect that to be rare for a test.

Both tests need the themed context and the inflater, so the setup moves into a Before method that fills two fields. The reason for the wrapper does not change: theme attributes must resolve against R.style.AppTheme whatever the application context carries. JUnit creates a new instance of the class for each test method, so the two tests do not share an inflater, and the binding test no longer depends on an inflater that has just been through all the layouts. Within one test the inflater is still reused across entries, as it is now, and each layout still gets its own new RelativeLayout, so a half-built tree from a failed layout cannot leak into the next one.

What to catch needs some thought. Catching only Exception would let an AssertionError from a null result stop the loop, and also an ExceptionInInitializerError from a class whose static initialiser fails, which is just the sort of breakage a reflective call can surface. I therefore catch Throwable. That is broad, but nothing is swallowed: whatever is caught is recorded, so the test still fails in every case where it fails today.

Reflection adds one wrinkle. An exception thrown inside a binding's inflate arrives as an InvocationTargetException, which says nothing useful in its own message. Since I now put the throwable's text into the report, I handle that type separately and pass on its cause. A missing method still arrives as NoSuchMethodException from getMethod and is recorded directly, as is the exception for an inflate that is not static, where the null receiver is rejected.

Each recorded error is an AssertionError with the entry's label and the cause's text as message, and the cause attached. The text has to be in the message because the combined report shows messages for its entries, and a label alone would tell me which layout failed but not why. The null checks stay, with a message that says inflate returned null, since the label already supplies the name. The layout name is now worked out before the inflation, which is what makes it available when the inflation throws.

The comments need care too. The header describes one test and the stopping behaviour, both of which become false, so it has to describe the two tests and the collected report. The class Javadoc should say that failures come out together. To check the result by hand, I would temporarily break two layouts and one binding and confirm that both layouts appear in one report while the binding fails separately; a permanent test of the collecting itself seems unnecessary, because that part belongs to JUnit.

@@ -1,7 +1,7 @@
 /*
- * Inflates each layout id in LAYOUTS under the app theme, then calls the static
- * inflate(LayoutInflater) of each class in BINDINGS by reflection with the same inflater; one test
- * covers both loops, so the first failing layout or binding stops the rest from being checked.
+ * Inflates each layout id in LAYOUTS under the app theme in one test, and in another calls the
+ * static inflate(LayoutInflater) of each class in BINDINGS by reflection; every failing layout or
+ * binding is collected and reported by name, so one failure does not hide the rest.
  */
 package res;
 
@@ -14,17 +14,27 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Every layout in res/layout inflates with the app theme, and every binding finds its views in
- * its layout (a missing id or a wrong view class fails here).
+ * its layout (a missing id or a wrong view class fails here). All failures of a test are reported
+ * together, each under the name of its layout or binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
+
+    /** Fails the test at its end if anything was recorded, so the loops can run to completion. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Kept by hand: a layout left out is never inflated here, and an id that no longer exists
@@ -68,25 +78,51 @@
             com.github.draralor.bindings.ContentViewBinding.class, com.github.draralor.bindings.GridViewBinding.class
     };
 
-    @Test
-    public void layoutsInflateAndBindingsBind() throws Exception {
+    private Context context;
+    private LayoutInflater inflater;
+
+    @Before
+    public void createInflater() {
         // Wrapping the application in R.style.AppTheme makes theme attributes used by the layouts
         // resolve against that theme, whatever theme the application context itself carries.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
+    }
+
+    @Test
+    public void layoutsInflate() {
         for (int layout : LAYOUTS) {
-            // A parent to attach to lets the <merge> layouts of the custom views inflate too.
-            View view = inflater.inflate(layout, new RelativeLayout(context), true);
             // getResourceEntryName turns the id into the layout's file name, e.g. main for
             // R.layout.main, so a failure message names the layout.
-            assertNotNull(context.getResources().getResourceEntryName(layout), view);
-        }
-        for (Class<?> binding : BINDINGS) {
-            // Invoking with a null receiver works only for a static method; an exception thrown
-            // inside inflate arrives wrapped in InvocationTargetException and a missing method as
-            // NoSuchMethodException, either of which fails the test, while a null result fails
-            // with the class name as message.
-            assertNotNull(binding.getName(), binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            String name = context.getResources().getResourceEntryName(layout);
+            try {
+                // A parent to attach to lets the <merge> layouts of the custom views inflate too.
+                View view = inflater.inflate(layout, new RelativeLayout(context), true);
+                assertNotNull("inflate returned null", view);
+            } catch (Throwable e) {
+                recordFailure("layout " + name, e);
+            }
         }
     }
+
+    @Test
+    public void bindingsBind() {
+        for (Class<?> binding : BINDINGS) {
+            try {
+                // Invoking with a null receiver works only for a static method; a missing method
+                // arrives as NoSuchMethodException.
+                Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                assertNotNull("inflate returned null", bound);
+            } catch (InvocationTargetException e) {
+                // Only wraps what inflate itself threw, so the cause is the failure to report.
+                recordFailure("binding " + binding.getName(), e.getCause());
+            } catch (Throwable e) {
+                recordFailure("binding " + binding.getName(), e);
+            }
+        }
+    }
+
+    private void recordFailure(String what, Throwable cause) {
+        errors.addError(new AssertionError(what + ": " + cause, cause));
+    }
 }
